When a balance lookup fails, the client only returns null. Callers get the same null when no user is logged in, when no tag is stored, when the data safe or the service can't be reached, when the service refuses the request, or when a value can't be decoded. The app therefore cannot tell the user whether to log in, add a card or try again later. After a failed lookup, callers should be able to find out which lookup stopped and why, including the HTTP status if there is one. Existing calls must keep their current results.

The client offers three lookups that chain: readTagId gives a tag, fetchCardId turns the tag into a card ID, and fetchBalance takes the card ID. Each of them returns null on failure, so that a caller can stop at the first null. That contract is convenient for control flow, but null is also the only thing a caller learns. The cause is known inside the client for a moment and is then thrown away.

The loss is easy to see in the two network lookups. Both end in the same list of six catch clauses: NoTransformationFoundException, UnsupportedContentTypeException, sw3, IOException, ResponseException and ParseException. Every clause evaluates to null and ignores the exception. A broken connection and a refused request are sorted into different clauses, but the sorting has no effect, because all six give the same result.

readTagId loses even more, because its cases call for different reactions from the user. It returns null when LoginState.getUserId() gives null, when getValue finds nothing under NOL_TAG_KEY, when a CloudException is thrown, and when the stored JSON can't be decoded. The first case needs a login and the second needs a card to be added. The third may pass by itself, while the fourth will probably remain until the tag is stored again.

I want to keep the return types as they are. A caller runs readTagId, then fetchCardId with an early return on null, and then assigns the result of fetchBalance to repo.balance. A test also asserts that the coroutine built on a fresh client yields null. If the lookups returned a result type or threw their own exceptions, all of that code would have to change together with the client. So null stays the failure signal, and the reason is made available next to it.

The natural place for the reason is a property on the client. The class already carries mutable state for its user, such as tagId, so a readable failure property fits its style. Its setter is private, because only the lookups know what happened. A second set of methods with richer results would be the other option, but it would give every lookup two entry points, and existing callers would have to switch to the new ones.

A failure needs two coordinates. The step says which lookup stopped: TAG, CARD_ID or BALANCE. The reason says why: NOT_LOGGED_IN, NO_TAG, STORE_UNAVAILABLE, UNREACHABLE, REJECTED or BAD_FORMAT. Keeping them separate avoids a long enum with a value for each combination. The same BAD_FORMAT can describe a damaged stored tag at TAG and an unusable balance answer at BALANCE. The third field, statusCode, is only set for REJECTED, since no other reason comes with an HTTP status.

The exceptions map onto the reasons without much doubt. IOException means that the transport failed, so it becomes UNREACHABLE. ResponseException carries the response, so it becomes REJECTED with e.response.status.value. The remaining four concern converting a body, so they share BAD_FORMAT. I word that reason as conversion to or from the expected form, because UnsupportedContentTypeException probably concerns the body being sent rather than the answer. Calling it an unreadable answer would be too narrow.

Adding this mapping to both catch lists would duplicate six decisions that must stay identical. I prefer to move the list into one private function, lookUp, which takes the step and the request. It has to be inline, because the request blocks call suspending functions and lookUp itself is not a suspend function. The caught types and their order stay the same, so exactly the same exceptions become null as before. Anything else, coroutine cancellation included, still propagates.

readTagId does not go through lookUp. It handles CloudException, which the network lookups do not catch, and it has two early exits that are not exceptions at all. Forcing it into the shared function would mix data safe errors with service errors. It keeps its own try and reports through the small helper fail, which stores a NolFailure and returns null. The return type Nothing? lets that helper stand wherever a String? or a generic T? is expected.

A stale reason would be worse than none. Each lookup therefore sets failure to null before it does anything else, and readTagId does so even before it asks for the user ID. After a success the property is null, and it is also null if an uncaught exception leaves the lookup. If a caller stops the chain at the first null, failure belongs to exactly that lookup, because no later one has run to overwrite it.

Take a logged-in user whose stored value is {"card":"x"}. Today the decoder finds no tagID, the sw3 clause catches the exception, and readTagId returns null. A user with no stored value gets the same null. With the new lines both calls still return null, but failure holds step TAG with reason BAD_FORMAT in the first case and step TAG with reason NO_TAG in the second. For {"tagID":"04A1B2C3D4E5F6"} the tag is returned as today, and failure is null.

For the network side, take fetchBalance("A1") when the service answers with status 503 and the client raises ResponseException for it. Today the result is null, exactly as it is with no connection at all. Afterwards the result is still null, but failure is NolFailure(BALANCE, REJECTED, 503), while a lost connection gives NolFailure(BALANCE, UNREACHABLE, null). Whether an error status raises ResponseException depends on how createHttpClient configures the client, and that still has to be checked. If it does not, such an answer probably ends as BAD_FORMAT, because its body does not decode.

One limit comes with a property: a client holds only one failure. Two lookups running at the same time on the same NolClient would overwrite each other's reason. The chain runs its lookups one after another, so this should not matter in practice, but the comment on failure should say it. The comments at the top of the file, on fetchBalance and on readTagId also need to mention failure, since they describe what a caller gets when a lookup returns null.

Tests should pin down the TAG cases first, because they need no service: no login, no stored value, malformed JSON and a valid tag, each checked for both the returned value and failure. A further case should fail once, then store a valid tag and read again, to prove that the old reason is cleared. For the requests, a test should check that a refused request keeps its status code and that an IOException gives UNREACHABLE. Cancellation should still leave the lookup as an exception.

@@ -2,7 +2,8 @@
  * Looks up a card's balance and the card ID that belongs to a tag by posting JSON to a service,
  * and reads the logged-in user's stored tag. The three lookups chain by type: readTagId yields a
  * tag, fetchCardId turns a tag into a card ID, and fetchBalance takes that card ID. Each returns
- * null on failure, so a caller can stop at the first null. Requests are built from the nested
+ * null on failure, so a caller can stop at the first null, and the failure property then tells
+ * which lookup stopped and why. Requests are built from the nested
  * serializable classes and sent through a lazily created client to a base URL read from
  * configuration.
  */
@@ -29,12 +30,12 @@
 class NolClient {
     /**
      * Posts the card ID, wrapped in a NolBalanceRequest, to baseUrl/balance and returns the
-     * balance from the answer. The caught transport, response, content-type, parse and
-     * serialization failures become null. Any other exception, such as coroutine cancellation,
-     * still propagates.
+     * balance from the answer. The transport, response, content-type, parse and serialization
+     * failures that lookUp catches become null and are described by failure. Any other exception,
+     * such as coroutine cancellation, still propagates.
      */
     suspend fun fetchBalance(cardId: String): Double? {
-        return try {
+        return lookUp(NolStep.BALANCE) {
             val response = httpClient.post("$baseUrl/balance") {
                 contentType(ContentType.Application.Json)
                 val params = NolBalanceRequest(
@@ -43,18 +44,6 @@
                 setBody(params)
             }
             response.body<NolBalanceResponse>().balance
-        } catch (e: NoTransformationFoundException) {
-            null
-        } catch (e: UnsupportedContentTypeException) {
-            null
-        } catch (e: sw3) {
-            null
-        } catch (e: IOException) {
-            null
-        } catch (e: ResponseException) {
-            null
-        } catch (e: ParseException) {
-            null
         }
     }
 
@@ -63,7 +52,7 @@
      * so the answer's cardGenNumber is dropped.
      */
     suspend fun fetchCardId(tagId: String): String? {
-        return try {
+        return lookUp(NolStep.CARD_ID) {
             val response = httpClient.post("$baseUrl/cardKey") {
                 contentType(ContentType.Application.Json)
                 val params = NolCardIDRequest(
@@ -72,36 +61,28 @@
                 setBody(params)
             }
             response.body<NolCardIDResponse>().cardKey.cardID
-        } catch (e: NoTransformationFoundException) {
-            null
-        } catch (e: UnsupportedContentTypeException) {
-            null
-        } catch (e: sw3) {
-            null
-        } catch (e: IOException) {
-            null
-        } catch (e: ResponseException) {
-            null
-        } catch (e: ParseException) {
-            null
         }
     }
 
     /**
      * The tag of the logged-in user's card, kept in the user's data safe as a NolTagIDResponse;
-     * null when none is kept or it can't be read. Blocks while the data safe answers.
+     * null when none is kept or it can't be read, and failure then tells these cases apart.
+     * Blocks while the data safe answers.
      */
     fun readTagId(): String? {
+        failure = null
         // Without a logged-in user the data safe is never asked.
-        val userId = LoginState.getUserId() ?: return null
+        val userId = LoginState.getUserId()
+            ?: return fail(NolStep.TAG, NolFailureReason.NOT_LOGGED_IN)
         return try {
-            val value = LoginState.client.getValue(userId, NOL_TAG_KEY) ?: return null
+            val value = LoginState.client.getValue(userId, NOL_TAG_KEY)
+                ?: return fail(NolStep.TAG, NolFailureReason.NO_TAG)
             // The stored value is a JSON string, decoded with the lenient json instance below.
             json.decodeFromString(NolTagIDResponse.serializer(), value).tagID
         } catch (e: CloudException) {
-            null
+            fail(NolStep.TAG, NolFailureReason.STORE_UNAVAILABLE)
         } catch (e: sw3) {
-            null
+            fail(NolStep.TAG, NolFailureReason.BAD_FORMAT)
         }
     }
 
@@ -115,6 +96,13 @@
         ignoreUnknownKeys = true
     }
     var tagId: String? = null
+    /**
+     * Why the latest lookup returned null. It is null while a lookup runs, after one succeeded and
+     * after one threw. One client keeps one failure, so lookups that run at the same time
+     * overwrite each other's.
+     */
+    var failure: NolFailure? = null
+        private set
     private val httpClient: HttpClient by lazy {
         createHttpClient()
     }
@@ -123,6 +111,35 @@
      */
     private val baseUrl: String by lazy {
         MainConfig.instance.getString("DIMP_URL_NOL_BALANCE")
+    }
+
+    /**
+     * Runs one request to the service and turns the failures expected there into null, with the
+     * reason kept in failure. Inline, so that the request may call suspending functions.
+     */
+    private inline fun <T> lookUp(step: NolStep, request: () -> T): T? {
+        failure = null
+        return try {
+            request()
+        } catch (e: NoTransformationFoundException) {
+            fail(step, NolFailureReason.BAD_FORMAT)
+        } catch (e: UnsupportedContentTypeException) {
+            fail(step, NolFailureReason.BAD_FORMAT)
+        } catch (e: sw3) {
+            fail(step, NolFailureReason.BAD_FORMAT)
+        } catch (e: IOException) {
+            fail(step, NolFailureReason.UNREACHABLE)
+        } catch (e: ResponseException) {
+            fail(step, NolFailureReason.REJECTED, e.response.status.value)
+        } catch (e: ParseException) {
+            fail(step, NolFailureReason.BAD_FORMAT)
+        }
+    }
+
+    /** Keeps the failure and returns the null that the lookup hands to its caller. */
+    private fun fail(step: NolStep, reason: NolFailureReason, statusCode: Int? = null): Nothing? {
+        failure = NolFailure(step, reason, statusCode)
+        return null
     }
 
     @Serializable
@@ -191,6 +208,37 @@
         val tagID: String
     )
 
+    /** The lookups, in the order in which they chain. */
+    enum class NolStep {
+        TAG,
+        CARD_ID,
+        BALANCE
+    }
+
+    enum class NolFailureReason {
+        /** No user is logged in, so the data safe was not asked. */
+        NOT_LOGGED_IN,
+        /** The data safe keeps no tag for the user. */
+        NO_TAG,
+        /** The data safe failed to answer. */
+        STORE_UNAVAILABLE,
+        /** The service could not be reached, or the connection broke. */
+        UNREACHABLE,
+        /** The service answered with a status that the client treats as an error. */
+        REJECTED,
+        /** A body or the stored tag could not be converted to or from its expected form. */
+        BAD_FORMAT
+    }
+
+    /**
+     * The lookup that stopped and its reason. The HTTP status is only set for REJECTED.
+     */
+    data class NolFailure(
+        val step: NolStep,
+        val reason: NolFailureReason,
+        val statusCode: Int?
+    )
+
     companion object {
         /** The data safe key of the user's card tag. */
         const val NOL_TAG_KEY = "nolTagID"
